A track from the listen-later playlist is marked completed the moment it starts playing. Skipping quickly through that playlist, or tapping the wrong track and leaving at once, therefore clears reminders for music nobody has heard, which defeats the purpose of the playlist. A listen-later track should count as completed only after about thirty seconds of actual playing, or when it plays through to its end, so short tracks still count. Paused time and seeking forward must not add to those thirty seconds. Leaving a track earlier should keep its reminder pending.

The listen-later reminder is tied to playback starting, not to listening. In onIsPlayingChanged, the present code calls completeActiveListenLaterReminder as soon as isPlaying is true. In onMediaItemTransition, it sets activeListenLaterTrackId from the new item's extras and then calls the same function if the player is playing. The function itself only checks that there is an active track id, so nothing between those events and the mark asks how much of the track was heard.

Take a queue of three listen-later tracks where the user skips the first two after three seconds each. Today the first is marked when playback starts, and each of the others is marked as soon as the player is playing it. With the new rule, each skip arrives with listenedMs at about 3_000, which is below 30_000, so the function returns early and both skipped reminders stay pending. Only the third can complete, once it has been heard for long enough.

The obvious shortcut is to compare player.currentPosition with the threshold, but position is not listening time. Someone who drags a track to 2:00 and leaves after one second would pass a position check of thirty seconds, and so would a track resumed from a stored position. I want the time during which audio was actually playing, so I accumulate it in listenedMs and remember in listeningSinceMs when the current stretch began.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device corrects its time, and such a jump in the middle of a stretch could complete a reminder at once or make the total negative. The new advanceListenedTime adds the time since the last reading and then either opens a new stretch, if player.isPlaying is true, or sets listeningSinceMs to null. Calling it often is harmless, since each interval is added exactly once.

Pausing needs attention because onIsPlayingChanged currently only saves the playback state in the false case. I call the function for both values, so a pause closes the stretch immediately. A track played for 20 seconds, paused for ten minutes and resumed for 15 seconds ends with about 35_000 in listenedMs, and the ten minutes contribute nothing. It also means that a track paused after 32 seconds is marked at the pause, without waiting for a later checkpoint.

A fixed threshold alone would leave short tracks pending forever, because a 12-second interlude never reaches 30_000. I considered requiring half the duration instead, but by the time onMediaItemTransition runs, the player already describes the incoming item, so the outgoing duration would have to be captured earlier and may be unknown at that point. Reaching the end is a simpler signal, and it matches what a listener would call finished. The function therefore takes a playedToEnd parameter that bypasses the time check.

For items in the middle of a queue, the end shows up as the transition reason. MEDIA_ITEM_TRANSITION_REASON_AUTO means the player moved on by itself, and MEDIA_ITEM_TRANSITION_REASON_REPEAT means the item looped, so both count as played to the end. A user skip or a replaced queue carries another reason and has to pass the time check. The 12-second interlude that runs out is then marked, while the same interlude skipped after five seconds is not.

The last item of a queue ends without any transition, so it needs its own hook in onPlaybackStateChanged for Player.STATE_ENDED. I also require player.playWhenReady there. Dragging a paused track to its end can put the player in the ended state although nothing was heard, and that must not clear the reminder. Seeking close to the end during playback and letting the track run out does count; I accept this, because the end really was played.

Order matters inside onMediaItemTransition. The outgoing item has to be settled while activeListenLaterTrackId still holds its id, so the completion call moves ahead of the assignment, after persistPlaybackState. Once the new id is in place, listenedMs goes back to zero. advanceListenedTime has by then already opened a stretch if the player is playing, so a gapless move to the next track starts counting without waiting for another onIsPlayingChanged. The old call after the assignment has no purpose any more, because a new item has not been heard yet.

The accumulated time lives only in memory. After a restart, a restored track begins again at zero and needs another thirty seconds or its own ending. Storing a partial total would change what is saved for a modest gain, so I leave it out. During uninterrupted playback the mark lands on the first checkpoint after the threshold, up to about five seconds late given STATE_CHECKPOINT_INTERVAL_MS. If the service is destroyed inside that gap, the mark is probably missed and the reminder stays pending, which is the safer way to be wrong.

The rest of the completion path keeps its shape: the function still returns when there is no active id and still hands the work to persistenceExecutor. Time is counted for every item, including those outside the playlist, because filtering would add a condition with no effect on the result. The player events probably all arrive on the main thread along with the checkpoint, so the two new fields need no locking. The header comment says the track is completed while it plays, which stops being accurate, so it needs new wording.

Tests should pin down the boundary and the two kinds of ending. The tests already create PlayerService through Robolectric, whose clock can be advanced by hand, so this should be practical, though how far real playback can be driven there still has to be checked. The useful cases are a skip after three seconds leaving the reminder pending, 20 plus 15 seconds around a long pause completing it, a short track completing through an automatic transition, and the last item completing at STATE_ENDED. One more should seek a paused track to its end and expect no mark.

@@ -4,13 +4,14 @@
  * paused, then every player event and a five-second main-thread checkpoint take a snapshot of the
  * player. Each snapshot is handed to one background thread, which saves the snapshots in the order
  * they were taken. It also remembers whether the current item came from the listen-later playlist
- * and marks that track completed while it plays. When a controller asks to resume, the session
- * callback rebuilds the queue from storage.
+ * and marks that track completed once enough of it has been heard or it has played to its end.
+ * When a controller asks to resume, the session callback rebuilds the queue from storage.
  */
 package br.com.evsavo.ninaplayer.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -54,6 +55,17 @@
      * playlist.
      */
     private var activeListenLaterTrackId: TrackId? = null
+    /**
+     * How long the current item has actually been playing, as of the last call to
+     * [advanceListenedTime]. Pauses, buffering and seeks add nothing. It is counted for every item,
+     * but only matters while [activeListenLaterTrackId] is set.
+     */
+    private var listenedMs = 0L
+    /**
+     * Elapsed-realtime reading from which playing time still has to be added to [listenedMs], or
+     * null while the player is not playing.
+     */
+    private var listeningSinceMs: Long? = null
 
     // Periodically saves the playback state while the service is alive.
     private val stateCheckpoint = object : Runnable {
@@ -130,7 +142,25 @@
         player.playWhenReady = false
     }
 
-    private fun completeActiveListenLaterReminder() {
+    /**
+     * Adds the playing time since the last call to [listenedMs], and keeps counting from now if
+     * the player is playing.
+     */
+    private fun advanceListenedTime() {
+        // A monotonic clock, so a correction of the device time cannot distort the total.
+        val now = SystemClock.elapsedRealtime()
+        listeningSinceMs?.let { since -> listenedMs += now - since }
+        listeningSinceMs = if (player.isPlaying) now else null
+    }
+
+    /**
+     * Marks the active listen-later track completed if it has been heard for at least
+     * [LISTEN_LATER_MIN_LISTENED_MS]. A track that [playedToEnd] is marked regardless of the time,
+     * because it may be shorter than that.
+     */
+    private fun completeActiveListenLaterReminder(playedToEnd: Boolean = false) {
+        advanceListenedTime()
+        if (!playedToEnd && listenedMs < LISTEN_LATER_MIN_LISTENED_MS) return
         val trackId = activeListenLaterTrackId ?: return
         // The same track may be marked again on later checkpoints, and any failure is dropped.
         persistenceExecutor.execute {
@@ -170,7 +200,16 @@
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             persistPlaybackState()
-            if (isPlaying) completeActiveListenLaterReminder()
+            // Called on pause as well, so that the stretch that just ended is counted right away.
+            completeActiveListenLaterReminder()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The last item of the queue ends without a transition. Moving a paused player to the
+            // end also reaches this state, but nothing was heard then.
+            if (playbackState == Player.STATE_ENDED && player.playWhenReady) {
+                completeActiveListenLaterReminder(playedToEnd = true)
+            }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -178,15 +217,22 @@
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // State is saved before the listen-later id is replaced; any item not tagged with the
-            // listen-later playlist clears the id.
-            persistPlaybackState()
+            // State is saved and the outgoing item is settled before the listen-later id is
+            // replaced; any item not tagged with the listen-later playlist clears the id.
+            persistPlaybackState()
+            // Both reasons mean that the outgoing item ran to its end. After a skip or a change of
+            // queue it only counts if it was heard for long enough.
+            completeActiveListenLaterReminder(
+                playedToEnd = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+            )
             activeListenLaterTrackId = mediaItem?.mediaMetadata?.extras
                 ?.takeIf { it.getString("ninaplayer.playlist_id") == ListenLaterContract.PLAYLIST_ID.value }
                 ?.getString("ninaplayer.track_id")
                 ?.let(::TrackId)
-            // Covers moving to a new item during playback, when onIsPlayingChanged does not fire.
-            if (player.isPlaying) completeActiveListenLaterReminder()
+            // The new item starts from zero. If the player is playing, its time is already being
+            // counted, even when onIsPlayingChanged does not fire.
+            listenedMs = 0L
         }
 
         override fun onRepeatModeChanged(repeatMode: Int) {
@@ -255,5 +301,11 @@
          * Interval for the checkpoint; the first run comes five seconds after onCreate.
          */
         const val STATE_CHECKPOINT_INTERVAL_MS = 5_000L
+
+        /**
+         * Playing time after which a listen-later track counts as completed, even if it is left
+         * before its end.
+         */
+        const val LISTEN_LATER_MIN_LISTENED_MS = 30_000L
     }
 }
